Every push-notification tap test runs against only one lookup source. The movie, unknown-link and two-notification cases always use the local database, and the web-series case always uses the backend. So the app could resolve a link correctly from one source and wrongly from the other, and nothing would fail. Each of these cases should also be checked against the other source, expecting the same screen, the same extras and the same expiry toast. If a lookup opens no screen at all, the test should fail with a clear assertion rather than a null-pointer crash.

The `open` helper writes `databaseUseOrNot` into the `AllValues` preferences, sends the notification's saved content intent to shareActivity, and returns whatever screen shareActivity starts within 8 s of app time, or null. The string passed as `databaseUseOrNot` picks the lookup path, and it is the only thing that picks it. Every test hard-codes one value. `movieNotificationOpensDetailFromDatabase`, `unknownLinkShowsExpired` and `secondNotificationOpensItsOwnTitle` pass "false". `walletNotificationOpensWebSeriesFromBackend` passes "true". So half of the source-by-case matrix is never exercised.

That matters because the two paths are separate code inside shareActivity, probably a database query on one side and an HTTP request on the other. Each probably has its own mapping from a result row to intent extras. A slip on one side, such as a wrong extra key, a missing `shareUrl` or no expiry toast when the backend finds nothing, would pass today as long as the other path is right.

The extension I want is one new test per existing tap case, run against the other source.
- The dhol-baaje-dhamaal movie link, resolved through the backend.
- The kala-s2-e3 web-series link, resolved from the local database.
- The gone.mp4 link, resolved through the backend.
- The two-notification case, resolved through the backend.

Each new test expects exactly what its counterpart expects.

To keep the pairs in step, I move the movie, web-series and unknown-link expectations each into a private static helper that both tests of a pair call:
- `assertDholBaajeDhamaal` checks the detailActivity class name, `movieName` and `shareUrl`.
- `assertKalaEpisode` checks the webDetailActivity class name, `fullName` and `videoUrl`.
- `assertExpired` checks the null result and the toast text.

If someone later changes an expected value, both sources move together, and a copy cannot drift. The helpers assert exactly what the inline lines assert now, so no check is loosened.

I also add one sharpening in the two positive helpers: `assertNotNull(next)` before reading the component. Today, if shareActivity opens nothing, `next.getComponent()` throws a NullPointerException and the failure reads like a bug in the test. With the guard it reads as a failed expectation. This matters more once the backend path is covered for the movie, because a backend that does not know the title returns null there.

An obvious alternative is a JUnit parameterized runner over the two source strings. The class is already bound to `RobolectricTestRunner`, and mixing in parameters would mean a different runner and restructuring every test. The current tests also differ in more than the source: the wallet test checks `getBigPicture()` is null while the movie test checks it is present. Separate, named test methods that share assertion helpers keep the file's style, and the failing case's name says which source broke.

I keep the notification-level checks where they are now. The original movie test still checks title, text and big picture. The original wallet test still checks there is no big picture. The new movie and web-series tests only assert `posted.size()` is 1 before tapping, because their purpose is the lookup, not the notification layout.

Some edge cases:
- Each test gets a fresh `AppHost.start` and a `LocalDatabase.reset`, so the "false" runs start from the same local data as the existing ones.
- The "true" runs depend on the backend at the `urlPath` that `open` already writes. That backend is probably the same fixture that serves the web-series episode today, and it probably knows the movie titles too; this still has to be checked against the fixture data.
- The database run for kala-s2-e3 likewise assumes the local database is seeded with that episode.
- For the two-notification backend case, `receive` still returns everything the shadow manager holds, so the test keeps tapping the last posted notification, exactly like the database version.

Two example inputs show the difference. The first is the movie link MEDIA + "sample.mp4?v=dhol-baaje-dhamaal" with source "true". Today no test sends it. Under the new lines it must yield an intent for detailActivity with `movieName` "Dhol Baaje Dhamaal" and `shareUrl` ending in "dhol-baaje-dhamaal.html". If the backend path found nothing, the test would stop at `assertNotNull`. The second is MEDIA + "gone.mp4" with source "true". Today only the "false" run exists. Under the new lines it must give a null next screen, and the latest toast must read "This link is expire please watch other videos".

Finally, the header comment describes the preference as picking the source but says nothing about coverage. I add a sentence saying that each tap case runs against both sources, so a reader knows the pairs are deliberate.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService, and checks the notifications it posts. A tap is replayed by sending
  * a notification's saved content intent to shareActivity, and the test checks which screen that
  * opens and with which extras. The saved preference databaseUseOrNot picks whether the video URL
- * in the message is resolved against the local database or the backend. AppHost.start runs before
- * each test and the local database is reset after each one.
+ * in the message is resolved against the local database or the backend; each tap case is run
+ * against both, with the same expected screen and extras. AppHost.start runs before each test and
+ * the local database is reset after each one.
  */
 package belravo.infotech.ringas.firebase;
 
@@ -110,7 +111,20 @@
         assertEquals("Watch now", shadowOf(posted.get(0)).getContentText());
         assertNotNull(shadowOf(posted.get(0)).getBigPicture());
         // false resolves the title from the local database.
-        Intent next = open(posted.get(0), "false");
+        assertDholBaajeDhamaal(open(posted.get(0), "false"));
+    }
+
+    @Test
+    public void movieNotificationOpensDetailFromBackend() {
+        List<Notification> posted = receive(message(MEDIA + "sample.mp4?v=dhol-baaje-dhamaal", "movies"));
+        assertEquals(1, posted.size());
+        // true resolves the same link through the backend; the screen must not depend on the source.
+        assertDholBaajeDhamaal(open(posted.get(0), "true"));
+    }
+
+    /** The detail screen for the dhol-baaje-dhamaal link, whichever source resolved it. */
+    private static void assertDholBaajeDhamaal(Intent next) {
+        assertNotNull(next);
         assertEquals(detailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dhol Baaje Dhamaal", next.getStringExtra("movieName"));
         assertEquals("https://ringas.example/movie/dhol-baaje-dhamaal.html", next.getStringExtra("shareUrl"));
@@ -123,7 +137,20 @@
         assertNull(shadowOf(posted.get(0)).getBigPicture());
         // true resolves through the backend; this link is a web-series episode, so
         // webDetailActivity opens with the full episode name and the same video URL.
-        Intent next = open(posted.get(0), "true");
+        assertKalaEpisode(open(posted.get(0), "true"));
+    }
+
+    @Test
+    public void walletNotificationOpensWebSeriesFromDatabase() {
+        List<Notification> posted = receive(message(MEDIA + "sample.mp4?v=kala-s2-e3", "wallet"));
+        assertEquals(1, posted.size());
+        // false resolves the episode from the local database; it must open the same screen.
+        assertKalaEpisode(open(posted.get(0), "false"));
+    }
+
+    /** The web-series screen for the kala-s2-e3 link, whichever source resolved it. */
+    private static void assertKalaEpisode(Intent next) {
+        assertNotNull(next);
         assertEquals(webDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("The Kala Files S2E3", next.getStringExtra("fullName"));
         assertEquals(MEDIA + "sample.mp4?v=kala-s2-e3", next.getStringExtra("videoUrl"));
@@ -133,7 +160,17 @@
     public void unknownLinkShowsExpired() {
         // A URL that matches no title leaves shareActivity with no next screen; only the expiry
         // toast is shown.
-        Intent next = open(receive(message(MEDIA + "gone.mp4", "movies")).get(0), "false");
+        assertExpired(open(receive(message(MEDIA + "gone.mp4", "movies")).get(0), "false"));
+    }
+
+    @Test
+    public void unknownLinkShowsExpiredFromBackend() {
+        // The backend must treat a URL it does not know the same way: no next screen, only the toast.
+        assertExpired(open(receive(message(MEDIA + "gone.mp4", "movies")).get(0), "true"));
+    }
+
+    /** No next screen and the expiry toast, whichever source was asked. */
+    private static void assertExpired(Intent next) {
         assertNull(next);
         assertEquals("This link is expire please watch other videos", ShadowToast.getTextOfLatestToast());
     }
@@ -145,6 +182,17 @@
         // Two notifications are posted; tapping the last must open its own title, not the first
         // message's.
         Intent next = open(posted.get(posted.size() - 1), "false");
+        assertNotNull(next);
+        assertEquals("Kaala Sach", next.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void secondNotificationOpensItsOwnTitleFromBackend() {
+        List<Notification> posted = receive(message(MEDIA + "sample.mp4?v=toofan-express", "movies"),
+                message(MEDIA + "sample.mp4?v=kaala-sach", "movies"));
+        // Through the backend too, the last notification must open its own title.
+        Intent next = open(posted.get(posted.size() - 1), "true");
+        assertNotNull(next);
         assertEquals("Kaala Sach", next.getStringExtra("movieName"));
     }
 
